When the final checks of the unpaid resell purchase test fail, the report carries only a bare assertion error. It should say which prize was expected, what is on sale and what the buyer holds, so a failure can be understood without rerunning under a debugger.

The test ends with two bare `assertTrue` calls: one that some item in `warehouse("5")` has the drawn `rid`, one that `warehouse("1")` is empty. Both reduce a list to a boolean before JUnit sees it, so a failure gives a line number and nothing about the prizes involved. That is thin for this ending, because the interesting question is where the prize went: it may have moved to the buyer as if paid for, or it may have dropped off sale without reaching anyone.

I want both lists read before either check, and one text built from them that both assertions share. With the present order the first failure stops the test before the buyer's side is even fetched, so adding a separate message to each line would still hide half of the picture. Printing the items themselves is the other obvious route, but I have yet to check whether their class has a readable `toString`; the rids are what the check compares anyway, so a small helper that maps a warehouse listing to its rids is enough.

Say the drawn rid is "7". If the purchase wrongly goes through, the on-sale check today fails with a plain `AssertionError` and no text. Under the new lines it fails with a message that names prize 7, shows an empty on-sale list and shows [7] for the buyer, which points straight at a completed purchase. If both lists print empty, the prize was lost instead. When on sale holds "7" and the buyer's list is empty, both checks pass as they do now.

The conditions keep their strength: `contains(rid)` on the list of rids asks the same equality question as the `anyMatch`, and the emptiness check has the same meaning because the mapping keeps one entry per item. The listings are still read in the same order, on sale first. The one difference in flow is that the second listing is fetched even when the first check is going to fail, which is harmless in a test and is the point here.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlindBoxInsideResellFragmentTest {
@@ -66,7 +69,18 @@
         assertEquals("购买", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         // nothing completes the payment: the prize is still on sale and not in the buyer's warehouse
-        assertTrue(warehouse("5").stream().anyMatch(item -> rid.equals(item.getRid())));
-        assertTrue(warehouse("1").isEmpty());
+        List<String> onSale = rids("5");
+        List<String> owned = rids("1");
+        // Both lists go into both messages, so a failure shows whether the prize moved to the
+        // buyer or just vanished.
+        String found = "prize " + rid + ", on sale: " + onSale
+                + ", in the warehouse of buyer " + buyer + ": " + owned;
+        assertTrue("unpaid prize is no longer on sale; " + found, onSale.contains(rid));
+        assertTrue("buyer owns a prize without paying; " + found, owned.isEmpty());
+    }
+
+    // The rids of one warehouse listing, which print readably in an assertion message.
+    private static List<String> rids(String type) {
+        return warehouse(type).stream().map(item -> item.getRid()).collect(Collectors.toList());
     }
 }
